The StockEntity rebuild writes nothing to the log. When an upgrade fails in the copy, or a user's rows look wrong afterwards, we cannot tell which columns the old table had or how many rows were carried over. Make the device log answer both.

The migration copies StockEntity into StockEntityNew and then drops StockEntity, and nothing on that path is logged. If the old table lacks columns that the copy reads, SQLite names only the first one it cannot resolve, so the error does not show how far the layout has drifted. If the copy succeeds, the source table is dropped, and afterwards nothing tells how many rows it delivered.

I want one log entry just before the insert and one between the insert and the drop. The first gives the start and end versions and every column found in StockEntity, because that is the evidence a failed copy needs. Wrapping the insert in a catch block would also work, but it would add a rethrow path around a long statement, whereas logging beforehand leaves the exceptions as they are. The second entry gives the row count of StockEntityNew while the old table still exists.

I read the columns with PRAGMA table_info instead of selecting from StockEntity, because the pragma returns no rows for an absent table. In that case the log shows 0 columns and the insert still raises the error, as it does today. The name index is looked up only once a row is present, so an empty result cannot fail there. Both the cursor and the count statement are closed before the drop runs. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

DatabaseProvider registers this migration for 23 to 24. Take a StockEntity that holds only symbolId and symbolName: today the upgrade stops with one missing column named and no other trace. With the change, the log first says "Migrating StockEntity from 23 to 24, 2 columns found: symbolId, symbolName", and then the same failure follows. For a complete table with 3 rows, the second entry reads "Copied 3 StockEntity rows, dropping the old table". A migration test should pin down that the rows still arrive, that an empty table logs 0 rows, and that a missing column still aborts the upgrade.

@@ -8,8 +8,11 @@
  */
 package app.database.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "StockEntityMigration"
 
 /**
  * Holds no state of its own. The SQL assumes StockEntity has every column the copy reads; if one
@@ -41,6 +44,18 @@
                             `status` TEXT, `category` TEXT, `buyRealVolumeInClosePrice` REAL, `buyLegalVolumeInClosePrice` REAL,
                             `sellRealVolumeInClosePrice` REAL, `sellLegalVolumeInClosePrice` REAL, PRIMARY KEY(`symbolId`))
                     """
+        )
+        // SQLite names only the first missing column when the copy fails, so log all that exist.
+        // table_info returns no rows for an absent table, which leaves that error to the insert.
+        val sourceColumns = database.query("PRAGMA table_info(StockEntity)").use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+            }.toList()
+        }
+        Log.i(
+            TAG,
+            "Migrating StockEntity from $startVersion to $endVersion, " +
+                "${sourceColumns.size} columns found: ${sourceColumns.joinToString()}"
         )
         // Each NULL entry must sit at the same place in the value list as its new column in the
         // target list; moving one would shift every later value into the wrong column. A row with
@@ -77,6 +92,10 @@
                         From StockEntity                        
                         """
         )
+        // Logged while the old table still exists, as the last record of what the copy delivered.
+        val copiedRows = database.compileStatement("SELECT COUNT(*) FROM StockEntityNew")
+            .use { it.simpleQueryForLong() }
+        Log.i(TAG, "Copied $copiedRows StockEntity rows, dropping the old table")
         // Done only after the copy succeeds, so a failing insert leaves the old table and its rows
         // in place.
         database.execSQL("DROP TABLE IF EXISTS StockEntity")
